Decoding an OrderItem fails completely when ReplacementType holds an integer, or Type holds a string, that the matching enum does not list. Both properties are optional and may already be null, so one new code in a secondary field should not make the rest of the order line unreadable. An unrecognised value in either field should read as null, and the other fields should decode as usual. Recognised values must keep their current JSON form in both directions. Malformed content, such as text in ReplacementType, must still fail, and so must an unrecognised BaseUnit.

The two properties concerned, replacementType and type, are both nullable and default to null. An item without these keys therefore decodes without trouble, and code that reads them already has to handle null. The failure comes only when the key is present and its value is one that the enum does not know. That makes a present but unfamiliar value worse than an absent one, which is the wrong way round for an optional field.

For ReplacementType the cause is in ReplacementTypeSerializer.deserialize. It decodes an integer, scans ReplacementType.values() for a constant with the same value, and throws SerializationException with "Unknown enum value: $value" when find returns nothing. The replacementType property names this serializer in its annotation, so the exception leaves the property and aborts the decoding of the whole OrderItem. If the item sits inside a list of order lines, the surrounding decode call probably fails with it.

The type property has the same weakness by another route. It has no serializer of its own, so it uses the one generated for the enum Type, and the comment on that enum says that any string other than "sample" and "product" fails deserialization. Fixing only the integer field would leave the same defect in its neighbour, so I treat both properties together.

A setting on the Json instance is not enough. The coerceInputValues option can replace an unknown enum value with the property's default, and that could rescue type. It does nothing for replacementType, because coercion recognises enums by their descriptor and this field is described as a plain integer. It would also affect every other class decoded with the same instance. The tolerance belongs to these two properties, so I want to declare it on them.

I also reject making ReplacementTypeSerializer itself lenient. It is a KSerializer of the non-null ReplacementType, so it has no null to return, and changing its type argument would alter a public object that the enum's own annotation depends on. An additional UNKNOWN constant is no better. It would need an integer that the other side never defined, and it could break exhaustive when expressions elsewhere. Null already means that no usable value is present.

The solution is therefore two serializers for nullable types, OptionalReplacementTypeSerializer and OptionalTypeSerializer, each set on its property. The strict serializers remain on the enums, so code that decodes a ReplacementType or a Type directly still gets an exception for an unknown value. Each new serializer wraps a built-in one, Int.serializer().nullable or String.serializer().nullable, and takes its descriptor from that delegate. The descriptor is then marked nullable, which tells the format that the serializer handles null itself.

Take "ReplacementType": 7 as an example. Today find matches none of the constants, the exception says "Unknown enum value: 7", and no OrderItem is produced. With the new serializer the delegate returns 7, find returns null, and replacementType is null while decoding continues with the next key. With "ReplacementType": 3 both versions give _3. An explicit JSON null also gives null, because a null integer equals no constant's value.

For the other field, "Type": "gift" makes the generated enum serializer fail today, whereas the new one reads the string, finds no constant with that value and returns null. "Type": "sample" still gives SAMPLE. The lookup compares the value property instead of the serial name, which is safe because the two hold the same text for both constants. The same fact keeps the output unchanged, since SAMPLE is still written as "sample".

The tolerance has a deliberate limit. Only a well-formed value without a constant becomes null. The delegate still does the parsing, so "ReplacementType": "abc" or a number too large for Int fails as it does now, and so does an object in place of the Type string. I do not want to catch SerializationException around the decode call, because that would hide malformed input and could leave the decoder in the middle of a token. BaseUnit also stays strict: it is required, and a quantity in an unknown unit cannot be interpreted.

There is a cost to accept. Once 7 has become null, the number is gone, so an item that is decoded and encoded again no longer carries it. Depending on the Json settings, the key is either omitted or written as null. Today such an item cannot be decoded at all, so no working round trip is lost. Code that needs to tell an unknown code from an absent one would need a richer type, which goes beyond this fix.

One configuration detail still has to be checked. If the program's Json instance enables decodeEnumsCaseInsensitive, the generated serializer accepts "Sample" today, while a plain string comparison would turn it into null. I keep the comparison exact because the comment on Type promises only the lowercase strings. Several comments need attention too: the file header, the note on the ReplacementType enum that says the property uses the same serializer, and the note on Type would all mislead once the properties have their own serializers.

Tests should decode a complete item with ReplacementType 7 and check that replacementType is null and that the remaining fields are filled, then do the same with Type "gift". They should confirm that 3 gives _3, that "product" gives PRODUCT, and that an explicit null gives null for both. A second group should pin down the strict side: text in ReplacementType, an unrecognised BaseUnit, and 7 decoded directly through ReplacementTypeSerializer must all still throw. Finally, encoding _2 and SAMPLE should still write 2 and "sample".

@@ -2,7 +2,9 @@
  * Describes one order line as JSON with PascalCase keys. The first nine properties have no
  * default, so decoding fails when any of them is missing, while every later property defaults to
  * null. The nested enums travel by their serial names, except ReplacementType, which is written as
- * a bare integer through ReplacementTypeSerializer.
+ * a bare integer. ReplacementType and Type are optional, so a value that their enum does not list
+ * reads as null and the rest of the order line still decodes. BaseUnit is required, and an
+ * unlisted unit fails decoding, because the quantity means nothing without it.
  */
 package com.gateway.api.v1
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -92,7 +95,7 @@
     @SerialName("PriceTotal")
     val priceTotal: Double? = null,
 
-    @Serializable(with = ReplacementTypeSerializer::class)
+    @Serializable(with = OptionalReplacementTypeSerializer::class)
     @SerialName("ReplacementType")
     val replacementType: ReplacementType? = null,
 
@@ -108,6 +111,7 @@
     @SerialName("OldPrice")
     val oldPrice: Double? = null,
 
+    @Serializable(with = OptionalTypeSerializer::class)
     @SerialName("Type")
     val type: Type? = null
 ) {
@@ -132,7 +136,8 @@
         override fun deserialize(decoder: Decoder): ReplacementType {
             val value = decoder.decodeSerializableValue(Int.serializer())
             // Finds the constant by scanning the values for a matching integer. For example, 3
-            // decodes to _3, while 7 matches nothing and throws SerializationException.
+            // decodes to _3, while 7 matches nothing and throws SerializationException. There is no
+            // null to fall back to here, unlike in OptionalReplacementTypeSerializer.
             return ReplacementType.values().find { it.value == value }
                 ?: throw SerializationException("Unknown enum value: $value")
         }
@@ -143,8 +148,29 @@
         }
     }
 
-    // Setting the same serializer here as on the property keeps the integer form wherever this
-    // enum is serialized.
+    // Serves the nullable replacementType property. It writes the same integer as
+    // ReplacementTypeSerializer, but reads an integer without a constant as null, so that a new
+    // code does not make the whole order line unreadable.
+    object OptionalReplacementTypeSerializer : KSerializer<ReplacementType?> {
+        private val delegate = Int.serializer().nullable
+
+        // Nullable, like the delegate's, so formats leave the handling of null to this serializer.
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): ReplacementType? {
+            // For example, 3 decodes to _3, while 7 and null both give null. Content that is not
+            // an integer still fails in the delegate.
+            val value = decoder.decodeSerializableValue(delegate)
+            return ReplacementType.values().find { it.value == value }
+        }
+
+        override fun serialize(encoder: Encoder, value: ReplacementType?) {
+            encoder.encodeSerializableValue(delegate, value?.value)
+        }
+    }
+
+    // Setting the strict serializer here keeps the integer form wherever this enum is serialized
+    // outside the replacementType property, which has its own serializer for unknown integers.
     @Serializable(with = ReplacementTypeSerializer::class)
     enum class ReplacementType(val value: Int) {
         _0(0),
@@ -154,8 +180,26 @@
         _4(4)
     }
 
-    // Decoded only from the lowercase strings "sample" and "product". Any other string fails
-    // deserialization.
+    // Serves the nullable type property. It writes the same text as the enum's own serializer, but
+    // reads a string without a constant as null.
+    object OptionalTypeSerializer : KSerializer<Type?> {
+        private val delegate = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Type? {
+            // The value property repeats the SerialName text, so it can be compared directly.
+            val value = decoder.decodeSerializableValue(delegate)
+            return Type.values().find { it.value == value }
+        }
+
+        override fun serialize(encoder: Encoder, value: Type?) {
+            encoder.encodeSerializableValue(delegate, value?.value)
+        }
+    }
+
+    // On its own, this enum decodes only from the lowercase strings "sample" and "product", and any
+    // other string fails deserialization. The type property uses OptionalTypeSerializer instead.
     @Serializable
     enum class Type(val value: String) {
         @SerialName("sample")
